When the notification alarm fires while the app is in the foreground, the receiver shows nothing and requests no next alarm, so the notification chain ends there. It stays dead until some other code sends a schedule broadcast. A user who happens to have the app open at that moment never gets another reminder. In that case the notification should be retried a little later: shown once the app is no longer in the foreground, and the chain should then continue as usual. Nothing else about scheduling or the other alarm kinds should change.

The notification path in onReceive handles "com.quamelia.zbb.COME_NI_NOTIFICATION". If PageUtils.isEnabled() is true, it starts an AsyncTask. Inside the task, showing the notification, PageUtils.markTaskDone and PageUtils.sendScheduleBroadcast all sit behind one test: `!UpdateChecker.isAppOnForeground(...)`. When the app is in the foreground, the task only releases the wake lock and returns. The comment above the task admits this: "If the app is in the foreground, nothing is shown and no next alarm is requested."

The comment describes the behaviour accurately, but the behaviour itself is a gap. The alarm set by scheduleAlarm is one-shot, with `setExact` or `set` and no repeat interval. Each task only continues because its work sends a SCHEDULE broadcast, which arms the next alarm. If the notification alarm fires once while the user is inside the app, the chain stops. Only something outside this branch can start it again, such as a later SCHEDULE_ALL_TASK or SCHEDULE_COME_NI_NOTIFICATION broadcast, and that probably happens only on specific events elsewhere in the program. The disabled branch, where isEnabled() is false, also ends the chain. That one looks deliberate, so I leave it alone.

Here is a concrete case. Suppose the alarm fires at 09:00 while the app is open. Today the task skips the whole block, releases the lock, and nothing is pending for this action afterwards. With the fix, the same run arms a fresh alarm for the same action at the current time plus fifteen minutes, which is 09:15. At 09:15 the receiver runs the same branch again. If the app is now in the background, the notification is shown, the task is marked done, and the normal SCHEDULE_COME_NI_NOTIFICATION round trip picks the next regular time. If the app is still open, another retry is set for 09:30, and so on.

The code suggests a simpler fix: also call `PageUtils.sendScheduleBroadcast("com.quamelia.zbb.SCHEDULE_COME_NI_NOTIFICATION")` in the foreground case. I think that would be worse. The task has not been marked done, so UserManager.getNextActiveTime probably still returns the time that just passed. In scheduleAlarm, the guard only refuses past times for the get, download and track actions. For COME_NI_NOTIFICATION the first half of the condition is true, so the past time is armed and fires at once. That gives a tight loop while the app stays in the foreground, with each pass taking the wake lock. Calling markTaskDone first is not right either, because it would count a notification that was never shown.

So the foreground case needs its own trigger time, one that is certainly in the future. A fixed retry delay is the simplest choice that stays bounded. I put it in a constant next to TAG, at fifteen minutes expressed as `15 * 60 * 1000L`. I use a long literal so the product cannot overflow int arithmetic if anyone later raises the value. The time stays wall-clock, `System.currentTimeMillis()` plus the delay, which matches the RTC_WAKEUP alarms scheduleAlarm already sets.

To arm an alarm at an arbitrary time without copying the PendingIntent setup, I split scheduleAlarm. A new private method, scheduleAlarmAt(intentAction, triggerAtMillis), builds the explicit intent to this receiver with FLAG_INCLUDE_STOPPED_PACKAGES. It then gets the broadcast PendingIntent with request code R.string.app_name and FLAG_UPDATE_CURRENT, and calls setExact from KitKat on and set before it. The existing javadoc about request codes and per-action matching moves onto that method, because it now describes that method. scheduleAlarm keeps computing nextActiveTime and keeps its enable and expiry condition unchanged. When the condition holds, it calls scheduleAlarmAt with that time. Its own javadoc becomes a short note that it arms the alarm at the task's next active time.

One small ordering difference follows from this. Before, scheduleAlarm looked up AlarmManager and called PendingIntent.getBroadcast before checking the condition. Now that only happens when an alarm is actually going to be set. The intent carries no extras, so FLAG_UPDATE_CURRENT had nothing to update when no alarm was set, and callers see no difference. Every SCHEDULE action still maps to the same target action, and the time it arms is the same.

The retry alarm uses the same action, component and request code as the regular notification alarm. Per the javadoc, PendingIntent matching therefore treats it as the same alarm, and arming one replaces the other. This works in our favour. If a SCHEDULE_COME_NI_NOTIFICATION or SCHEDULE_ALL_TASK broadcast arrives while a retry is pending, the regular time computed by scheduleAlarm takes over, and no second notification alarm is left behind. If that regular time is also already past, it fires at once, as it does today. The retry itself never stacks: each foreground pass replaces the previous retry.

The retry is armed from inside doInBackground, before `WakeLockManager.getInstance().release()`, so the device stays awake until the alarm is registered. Calling AlarmManager from a background thread is fine. Inside the anonymous AsyncTask, scheduleAlarmAt reads the receiver's context field. onReceive sets that field before the task is created, which satisfies the rule in the field's comment. I call the method as `AlarmEventReciever.this.scheduleAlarmAt` to match how the task already reaches the context.

When the retry fires, the receiver runs the full COME_NI_NOTIFICATION branch again. That includes the isEnabled() check, so a feature disabled in the meantime ends the chain exactly as the disabled branch does today. I do not add a retry to the disabled branch; that branch still only releases the lock. The RECOMMENDATION, SCHEDULE and default branches need no change.

Two comments become false and need fixing. One is the comment above the AsyncTask, which says no next alarm is requested in the foreground case. The other is the class header, which describes every task looping through a SCHEDULE broadcast. The header should mention that a notification alarm finding the app in the foreground re-arms itself for a later retry instead.

A test should pin down three cases. First, with the app reported in the foreground, a COME_NI_NOTIFICATION broadcast leaves an alarm for that action about fifteen minutes ahead, and no notification or markTaskDone happens. Second, with the app in the background, the behaviour is unchanged: notification shown, task marked done, schedule broadcast sent. Third, scheduleAlarm still arms RECOMMEND_APP at a past time and still arms nothing for a past GET_APP time while the feature is disabled.

@@ -3,8 +3,9 @@
  * string. The notification action shows a notification in the background, RECOMMENDATION actions
  * are forwarded to RecommendationService, and SCHEDULE actions arm the next alarm through
  * scheduleAlarm, which targets this same receiver. Each task therefore loops as alarm, work,
- * SCHEDULE broadcast, new alarm. Every branch either releases the lock itself or leaves that to
- * the service it starts.
+ * SCHEDULE broadcast, new alarm. A notification alarm that finds the app in the foreground does
+ * not end its loop: it re-arms itself for a later retry instead. Every branch either releases
+ * the lock itself or leaves that to the service it starts.
  */
 package com.quamelia.zbb.receiver;
 
@@ -31,6 +32,12 @@
 
     static final String TAG = AlarmEventReciever.class.getSimpleName();
     /**
+     * Delay before a notification alarm that fired while the app was in the foreground is tried
+     * again. The notification is not shown over the running app, but its alarm chain must not end
+     * there either.
+     */
+    static final long FOREGROUND_RETRY_DELAY_MS = 15 * 60 * 1000L;
+    /**
      * Set by onReceive so that scheduleAlarm and the background task can reach it; it must be set
      * before either of them runs.
      */
@@ -53,7 +60,8 @@
         if (action.equals("com.quamelia.zbb.COME_NI_NOTIFICATION")) {
             if (PageUtils.isEnabled()) {
                 // The work runs off the main thread, and the lock is released inside the task. If
-                // the app is in the foreground, nothing is shown and no next alarm is requested.
+                // the app is in the foreground, nothing is shown and the notification alarm is
+                // re-armed to try again after FOREGROUND_RETRY_DELAY_MS, so the chain goes on.
                 new AsyncTask() {
                     @Override
                     protected Object doInBackground(Object[] params) {
@@ -61,6 +69,13 @@
                             NotificationHelper.getInstance(AlarmEventReciever.this.context).showNotification(1);
                             PageUtils.markTaskDone("com.quamelia.zbb.COME_NI_NOTIFICATION");
                             PageUtils.sendScheduleBroadcast("com.quamelia.zbb.SCHEDULE_COME_NI_NOTIFICATION");
+                        } else {
+                            // The task is not marked done, so its next active time is probably the
+                            // one that just passed; re-arming through the SCHEDULE action would fire
+                            // again at once. Retry after a fixed delay instead. The retry shares the
+                            // action, so a later SCHEDULE broadcast replaces it.
+                            AlarmEventReciever.this.scheduleAlarmAt("com.quamelia.zbb.COME_NI_NOTIFICATION",
+                                    System.currentTimeMillis() + FOREGROUND_RETRY_DELAY_MS);
                         }
 
                         WakeLockManager.getInstance().release();
@@ -105,18 +120,10 @@
     }
 
     /**
-     * Arms a one-shot RTC wakeup alarm that rebroadcasts intentAction to this receiver. All alarms
-     * share request code R.string.app_name with FLAG_UPDATE_CURRENT, but PendingIntent matching
-     * includes the action, so each action keeps its own alarm and re-arming it replaces the
-     * earlier one.
+     * Arms the alarm for intentAction at the task's next active time, as given by UserManager,
+     * through scheduleAlarmAt.
      */
     private void scheduleAlarm(String intentAction) {
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, AlarmEventReciever.class);
-        alarmIntent.setAction(intentAction);
-        alarmIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, R.string.app_name, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         // The time is wall-clock milliseconds, compared with currentTimeMillis. An alarm is set
         // unless the time has passed and the task is get, download or track. For example, a past
         // GET_APP time with the feature disabled sets nothing, while a past RECOMMEND_APP time is
@@ -126,13 +133,29 @@
         // Expired get/download/track tasks are only rescheduled while the feature is enabled
         if (!(nextActiveTime < System.currentTimeMillis() && (intentAction.equals("com.quamelia.zbb.RECOMMENDATION_GET_APP") || intentAction.equals("com.quamelia.zbb.RECOMMENDATION_DOWNLOAD_APP") || intentAction.equals("com.quamelia.zbb.RECOMMENDATION_TRACK"))) ||
                 (PageUtils.isEnabled() && (!intentAction.equals("com.quamelia.zbb.RECOMMENDATION_DOWNLOAD_APP") || PageUtils.isDownloadEnabled()))) {
-            // From KitKat on, set may be deferred and batched by the system, so setExact keeps the
-            // requested trigger time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                manager.setExact(AlarmManager.RTC_WAKEUP, nextActiveTime, pendingIntent);
-            } else {
-                manager.set(AlarmManager.RTC_WAKEUP, nextActiveTime, pendingIntent);
-            }
+            scheduleAlarmAt(intentAction, nextActiveTime);
+        }
+    }
+
+    /**
+     * Arms a one-shot RTC wakeup alarm that rebroadcasts intentAction to this receiver at
+     * triggerAtMillis, in wall-clock milliseconds. All alarms share request code
+     * R.string.app_name with FLAG_UPDATE_CURRENT, but PendingIntent matching includes the action,
+     * so each action keeps its own alarm and re-arming it replaces the earlier one.
+     */
+    private void scheduleAlarmAt(String intentAction, long triggerAtMillis) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(context, AlarmEventReciever.class);
+        alarmIntent.setAction(intentAction);
+        alarmIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, R.string.app_name, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // From KitKat on, set may be deferred and batched by the system, so setExact keeps the
+        // requested trigger time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 }
